Make tap handling on the order search screen consistent. Today the search-type label and its arrow ignore repeats only on themselves, so tapping one and then the other opens the picker twice. Order rows, their buttons and the empty-state retry have no protection: a double tap can open a page twice, start an order operation twice or reload twice. Repeats within 500 ms should be dropped across controls that do the same job, and across rows and their buttons. Setting the device clock back must not leave controls dead. Single taps must behave as now.

The screen already treats a quick second tap as a mistake. The clear icon, the search-type label, its arrow and the cancel text each get an anonymous View.OnClickListener that stores lastClickTime and acts only when now - lastClickTime is greater than 500. The rule is sound, but it is written out four times and tied to the listener instance, and that second point causes the first fault.

The label tvOrderType and the arrow ivOrderTypeArrow both call showOrderTypePicker, yet each has its own lastClickTime starting at 0. Take a tap on the label at time 10000 and one on the arrow at 10200. The label computes 10000 - 0 and the arrow computes 10200 - 0, so both pass and the picker is requested twice. When both views use the same stored time, the arrow computes 10200 - 10000 = 200 and the tap is dropped.

The second fault is that the list has no such rule at all. setOnItemClickListener calls OrderDetailFragment.start on every callback, and setOnItemChildClickListener goes straight on to open customer detail, show the action menu or call dispatchOperate. Two taps on one action button at 20000 and 20150 therefore dispatch that action twice. This matters more than a doubled picker, because dispatchOperate acts on an order. Whether the operate view model absorbs duplicates itself would have to be checked, but the screen should not depend on it.

The empty-state retry belongs to the same group. Its listener calls reloadOrders for each tap, so a double tap asks for two reloads. It is also built anew inside the listLiveData observer for every list result, so a guard created next to it would forget the previous tap whenever a result arrives. I create that guard in observeViewModel, outside the observer, so it spans all results delivered to the current view.

I could add a fifth, sixth and seventh copy of the timing code, but that would repeat the mistake that separates the label from the arrow. The rule needs to be an object that several listeners can hold. A small nested class, ClickGuard, keeps the last accepted time and runs an action only when enough time has passed. An extension on View, onGuardedClick, attaches a plain click listener to a guard and creates a private guard when none is passed.

A single guard for the whole screen would be simpler still, but it would drop taps that work today. Clearing the keyword and pressing cancel 300 ms later are two different intentions, and at present both take effect. So the clear icon and the cancel text keep separate guards, the label and the arrow share one, and the retry has its own.

Rows and row buttons share one guard between them. Both kinds of tap can navigate, and a button press followed at once by a tap on the row would otherwise stack a page on top of an operation that has just started. The cost is that deliberate taps on two different rows within 500 ms count as one. I accept that, since the first of them usually leaves the list or opens a menu anyway.

The child handler assigns viewModel.loadState = position before it looks at the row. I keep that assignment first, but inside the guarded action. If it ran outside, a dropped tap on another row would still overwrite the position while the accepted operation belongs to the first row. With the guard around it, a dropped tap leaves no trace. A child tap that matches neither branch still uses up the interval, which is harmless because it lasts only half a second.

Wrapping the child handler as it stands would add another level to code that is already deeply nested, so I move its body into onRowChildClick and the menu into showActionMenu. The conditions stay the same: info rows open customer detail only for layout_order, iv_cancel_operate opens the menu, and any other child of an operate row is matched to an action by its text. A button whose text matches no action still dispatches a null id, as it does now, because changing that is a separate question.

The menu code currently calls orderItem.actions.dropLast(3) once for the names and again when an index is chosen. In showActionMenu I compute that list once and use it for both, so the chosen index always refers to the list that was shown. For five actions the menu still offers the first two, and index 1 still gives the id of the second action.

I leave the choice inside the menu outside the row guard on purpose. Opening the menu is the guarded tap, and someone who knows the menu could pick an entry within 500 ms of opening it. Passing that choice through rowGuard would swallow it and make the menu look broken.

The clock needs care now that rows depend on the same check. The present condition uses System.currentTimeMillis, so if the device clock is set back an hour after a tap, now - lastClickTime is about -3600000. That is not greater than 500, and the control stays dead until the clock catches up. On a whole list that would be much worse than on a clear icon. ClickGuard drops a tap only when the difference lies in 0L..INTERVAL_MS, so a negative difference is accepted. For normal time the boundary is unchanged: exactly 500 ms is dropped and 501 ms passes. The initial value 0 still lets the first tap through.

The guards for the views and the rows are local to bindClickListeners and initRecyclerView, so they live as long as the listeners that hold them, just as lastClickTime does today. Nothing carries over when the view is built again. The class name and the way the fragment is created do not change, which matters because an existing test waits until the current page is an OrderSearchFragment. A test that taps several rows in quick succession would now need a pause between taps, and that is worth checking.

Tests should pin down the shared cases first: label then arrow within 500 ms opens one picker, and a double tap on a row button dispatches one operation. They should also cover a row tapped right after a button, two quick retries giving one reload, and clear followed at once by cancel still doing both. A last pair should confirm that a menu entry chosen immediately after the menu opens is dispatched, and that a tap after the clock moves backwards is accepted.

@@ -4,7 +4,8 @@
  * retry both scroll to the top and call reset on the list view model, and paging calls loadData. A
  * bus event carrying an order number loads that order's detail, and the returned rows replace the
  * old rows of that order in place. Row buttons are sent through OrderOperateViewModel, and its
- * price-change and removal results are written straight into the adapter's list.
+ * price-change and removal results are written straight into the adapter's list. Taps pass through
+ * a ClickGuard, which drops repeats within 500 ms; controls that do the same job share one guard.
  */
 package com.mibevo.tourism.seller.ui.order
 
@@ -67,6 +68,8 @@
     override fun observeViewModel() {
         // Each list result resets the RecyclerView's state and is handed to showStateViewDefaults
         // with the empty image and text, and with a retry that calls reloadOrders.
+        // Lives outside the observer, because the retry listener is rebuilt for every list result.
+        val retryGuard = ClickGuard()
         viewModel.listLiveData.observe(viewLifecycleOwner) {
             binding.rv.prepareForData()
             // 空状态图片
@@ -75,7 +78,7 @@
                 binding.rv,
                 adapter,
                 View.OnClickListener {
-                    reloadOrders()
+                    retryGuard.runGuarded { reloadOrders() }
                 },
                 R.drawable.tourist_order_list_empty,
                 "暂无订单"
@@ -148,19 +151,8 @@
         attachViews(binding.etSearch, binding.ivClearSearchBox)
     }
     private fun bindClickListeners() {
-        binding.ivClearSearchBox.setOnClickListener(object : View.OnClickListener {
-            // Each listener keeps its own last click time, so a second tap within 500 ms on the
-            // same view is ignored.
-            private var lastClickTime = 0L
-            override fun onClick(view: View?) {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > 500L) {
-                    lastClickTime = now
-                    // Only clears the keyword field and does not reload the list.
-                    viewModel.keywordField.value = ""
-                }
-            }
-        })
+        // Only clears the keyword field and does not reload the list.
+        binding.ivClearSearchBox.onGuardedClick { viewModel.keywordField.value = "" }
         // The tracking event is sent and the keyboard is hidden for any editor action. Only
         // IME_ACTION_SEARCH reloads the list and consumes the event.
         binding.etSearch.setOnEditorActionListener { v, actionId, _ ->
@@ -177,38 +169,12 @@
             false
         }
         //订单搜索分类
-        binding.tvOrderType.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-            override fun onClick(view: View?) {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > 500L) {
-                    lastClickTime = now
-                    showOrderTypePicker()
-                }
-            }
-        })
-        binding.ivOrderTypeArrow.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-            override fun onClick(view: View?) {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > 500L) {
-                    lastClickTime = now
-                    showOrderTypePicker()
-                }
-            }
-        })
-        // Leaves the screen through the hosting activity's back handling, with the same 500 ms
-        // guard.
-        binding.tvCancel.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-            override fun onClick(view: View?) {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > 500L) {
-                    lastClickTime = now
-                    (context as Activity).onBackPressed()
-                }
-            }
-        })
+        // The label and the arrow open the same picker, so they share one guard.
+        val pickerGuard = ClickGuard()
+        binding.tvOrderType.onGuardedClick(pickerGuard) { showOrderTypePicker() }
+        binding.ivOrderTypeArrow.onGuardedClick(pickerGuard) { showOrderTypePicker() }
+        // Leaves the screen through the hosting activity's back handling.
+        binding.tvCancel.onGuardedClick { (context as Activity).onBackPressed() }
     }
 
     private fun initRecyclerView() {
@@ -224,49 +190,48 @@
         binding.rv.layoutManager = LinearLayoutManager(activity)
         binding.rv.adapter = adapter
         adapter.loadMoreModule.setOnLoadMoreListener { viewModel.loadData() }
+        // Rows and their buttons share one guard, so a double tap, or a row tapped right after a
+        // button, opens one page or starts one operation.
+        val rowGuard = ClickGuard()
         // A tap on any row type opens order detail for that row's order number.
         adapter.setOnItemClickListener { _, _, position ->
-            OrderDetailFragment.start(navController(), adapter.getItem(position).orderSn)
+            rowGuard.runGuarded {
+                OrderDetailFragment.start(navController(), adapter.getItem(position).orderSn)
+            }
         }
         adapter.setOnItemChildClickListener { _, view, position ->
-            viewModel.loadState = position
-            val orderItem = adapter.getItem(position)
-            // Info rows open customer detail only when the tap is on the layout_order child.
-            if (orderItem is OrderItemEntity.InfoEntity && view.id == R.id.layout_order) CustomerDetailFragment.start(
-                navController(),
-                orderItem.buyerId
-            )
-            if (orderItem is OrderItemEntity.OperateEntity) {
-                if (view.id == R.id.iv_cancel_operate) {
-                    // The menu lists every action except the last three, and the chosen index is
-                    // looked up in the same trimmed list to get the action id.
-                    showPopupMenu(
-                        orderItem.actions.dropLast(3)
-                            .map { it.name }
-                            .toTypedArray(),
-                        nActivity,
-                        { index ->
-                            actionViewModel.dispatchOperate(
-                                navController(),
-                                this,
-                                orderItem,
-                                orderItem.actions.dropLast(3)[index].id
-                            )
-                        })
-                } else {
-                    // Other buttons are matched to an action by their text. If no name matches, a
-                    // null id is dispatched.
-                    val actionName = (view as? TextView)?.text
-                    val actionId = orderItem.actions.find { it.name == actionName }?.id
-                    actionViewModel.dispatchOperate(
-                        navController(),
-                        this,
-                        orderItem,
-                        actionId
-                    )
-                }
-            }
-        }
+            rowGuard.runGuarded { onRowChildClick(view, position) }
+        }
+    }
+
+    private fun onRowChildClick(view: View, position: Int) {
+        viewModel.loadState = position
+        val orderItem = adapter.getItem(position)
+        // Info rows open customer detail only when the tap is on the layout_order child.
+        if (orderItem is OrderItemEntity.InfoEntity && view.id == R.id.layout_order) {
+            CustomerDetailFragment.start(navController(), orderItem.buyerId)
+        }
+        if (orderItem is OrderItemEntity.OperateEntity) {
+            if (view.id == R.id.iv_cancel_operate) {
+                showActionMenu(orderItem)
+            } else {
+                // Other buttons are matched to an action by their text. If no name matches, a
+                // null id is dispatched.
+                val actionName = (view as? TextView)?.text
+                val actionId = orderItem.actions.find { it.name == actionName }?.id
+                actionViewModel.dispatchOperate(navController(), this, orderItem, actionId)
+            }
+        }
+    }
+
+    private fun showActionMenu(orderItem: OrderItemEntity.OperateEntity) {
+        // The menu lists every action except the last three, and the chosen index is looked up in
+        // the same trimmed list. The choice is not guarded, because it may follow the tap that
+        // opened the menu within 500 ms.
+        val menuActions = orderItem.actions.dropLast(3)
+        showPopupMenu(menuActions.map { it.name }.toTypedArray(), nActivity, { index ->
+            actionViewModel.dispatchOperate(navController(), this, orderItem, menuActions[index].id)
+        })
     }
 
     private fun reloadOrders() {
@@ -293,4 +258,32 @@
         // result arrives on detailLiveData.
         if (keyword.isEmpty()) viewModel.reset() else viewModel.loadOrderDetail(keyword)
     }
+
+    /**
+     * Sets a click listener that runs [onTap] through [guard]. Without an explicit guard the view
+     * gets its own, so only repeated taps on that view are dropped.
+     */
+    private fun View.onGuardedClick(guard: ClickGuard = ClickGuard(), onTap: () -> Unit) {
+        setOnClickListener { guard.runGuarded(onTap) }
+    }
+
+    /**
+     * Drops every action that comes within 500 ms of the last accepted one. Listeners that hold
+     * the same instance are limited together.
+     */
+    private class ClickGuard {
+        private var lastClickTime = 0L
+
+        fun runGuarded(action: () -> Unit) {
+            val now = System.currentTimeMillis()
+            // A negative difference means the device clock was set back, and the tap is accepted.
+            if (now - lastClickTime in 0L..INTERVAL_MS) return
+            lastClickTime = now
+            action()
+        }
+
+        private companion object {
+            const val INTERVAL_MS = 500L
+        }
+    }
 }
